OrientedWebViewOptions takes a request code and a title, but the constructor throws both away. A caller that passes a page title still gets the activity's default label. A caller that passes a request code never gets the view started for a result, so it cannot react when the user closes the page.

Both options should take effect. A non-empty title should appear as the screen title. A request code of zero or more, given from an activity, should start the view for a result, and that result should report the page the user was last on. Callers passing -1 and an empty title should see no difference.

Today the OrientedWebViewOptions constructor has four parameters but stores only two. It assigns orientation and zoomEnabled, and requestCode and title are dropped. launchOrientedWebView therefore can only put the URL, the orientation enum and the zoom flag into the intent, and it always ends with a plain startActivity. Some callers already pass real values. One URL scheme policy hands a title through the options, and a cell click path builds options with -1 and an empty string. The parameters exist, and callers fill them in expecting something to happen.

The fix has two halves. First, the options object has to keep what it is given. Second, the launch method and the activity have to act on it.

For the title, I store it in the options and write it into the intent under a new string extra. I only write it when it is non-null and non-empty. In onCreate I read that extra and call setTitle when it has content. An empty or missing title leaves the activity label as it is now. That matters because the banner and cell paths pass "", and they must look exactly as before.

For the request code, the only context that can receive a result is an Activity. So launchOrientedWebView uses startActivityForResult only when the context is an Activity and the code is zero or more. In every other case it falls through to the existing path: the FLAG_ACTIVITY_NEW_TASK check for non-activity contexts, then startActivity.

I deliberately return early from the for-result branch and do not merge it with the new-task flag. A result request combined with a new task is answered at once with a cancellation. Keeping the two paths apart means the flag is never set on a for-result launch, because that branch only runs for an Activity context anyway. A negative code keeps the present behaviour, which is what the -1 every current caller passes relies on. I add a named constant for -1 so new callers can say what they mean. Existing code that passes the literal keeps compiling.

A request code alone would only tell the caller that the page closed. That is useful, but it is thin. It is more useful if the result says where the user ended up. For example, a caller opening a sign-in or checkout page could look at the final URL. So the activity overrides finish.

In that override, getCallingActivity is non-null only when the activity was started for a result. When it is set, finish returns RESULT_OK with the web view's current URL under the existing URL key, then calls super.finish. Reusing the URL key means the input and output extras share one name, and no new key needs to be remembered.

webView.getUrl can be null if nothing has loaded yet, for example when the user closes the screen before the first page starts. In that case I fall back to the URL the activity was launched with. This requires the web view to become a field instead of a local in onCreate. I also guard against the field still being null, which could happen if finish ran before onCreate assigned it. A plain start never reaches this branch, so its result stays the default.

There is another approach that the code seems to invite: carry the request code in the intent and let the activity decide how to start. That cannot work, because how an activity is started is decided by the caller before the intent arrives. The branch has to live in launchOrientedWebView.

I also considered falling back to the page's own title via a chrome client when no title is given. But that would change the screen title for every caller that passes "", and nothing asks for that. I leave it out.

The options class gains getters for orientation, request code and title next to the existing isZoomEnabled. This lets code that receives an options object, as the cell click listener probably does, inspect it without reaching into fields. The existing uses are unaffected. launchOrientedWebView(context, category) keeps passing -1 and "", and the JS interface handler that builds its own intent still works, since the title extra is optional.

Two examples. First, options(BOTH, false, -1, "Guide") launched from an activity. Today the screen shows the default label and starts normally. After the change it shows "Guide" and still starts normally, with no result. Second, options(LANDSCAPE, true, 7, "") launched from an activity. Today it is a plain start and the caller hears nothing. After the change the caller receives onActivityResult with code 7, RESULT_OK, and the last URL the user saw. The same options from an application context still start as a new task, with no result.

The header comment has to be rewritten. It says callers pass only an orientation and a zoom flag, and that will be false once the title and request code travel too.

A test should pin down several things. A negative code never calls startActivityForResult. A non-activity context never does either, whatever the code. An empty title leaves the title untouched. Finish after a for-result start carries the web view URL, or the launch URL when the view has loaded nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL in a full-screen web view with JavaScript enabled, locking the screen to portrait or
- * landscape when asked. Callers pass an orientation and a zoom flag through launchOrientedWebView,
- * which puts them into the intent as an enum and a boolean. onCreate reads them back, and also
- * accepts a boolean ORIENTATION extra when no enum is present. BOTH, or no orientation at all,
- * leaves the system's orientation handling in place.
+ * landscape when asked. Callers pass an orientation, a zoom flag, a title and a request code through
+ * launchOrientedWebView, which puts the first three into the intent as an enum, a boolean and a
+ * string. onCreate reads them back, and also accepts a boolean ORIENTATION extra when no enum is
+ * present. BOTH, or no orientation at all, leaves the system's orientation handling in place. A
+ * non-empty title replaces the activity label. When an activity launches with a request code of
+ * zero or more, the view is started for a result and reports the page it last showed under URL.
  */
 package com.calletro.activities;
 
@@ -33,6 +35,12 @@
      */
     public static final String ORIENTATION_TYPE = "orientation_type";
     public static final String ZOOM_ENABLED = "zoom_enabled";
+    /** String extra shown as the activity title; empty or missing keeps the default label. */
+    public static final String TITLE = "title";
+    /** Request code meaning the caller expects no result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private WebView webView;
 
     public enum Orientation {
         PORTRAIT, LANDSCAPE, BOTH;
@@ -53,10 +61,31 @@
     public static class OrientedWebViewOptions {
         private final Orientation orientation;
         private final boolean zoomEnabled;
+        private final int requestCode;
+        private final String title;
 
+        /**
+         * @param requestCode zero or more to start the view for a result from an activity context,
+         *                    negative (NO_REQUEST_CODE) for a plain start
+         * @param title       title to show, or null or empty for the default label
+         */
         public OrientedWebViewOptions(Orientation orientation, boolean zoomEnabled, int requestCode, String title) {
             this.orientation = orientation;
             this.zoomEnabled = zoomEnabled;
+            this.requestCode = requestCode;
+            this.title = title;
+        }
+
+        public Orientation getOrientation() {
+            return orientation;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public boolean isZoomEnabled() {
@@ -80,6 +109,15 @@
         // The enum is stored as a Serializable extra and cast back to Orientation in onCreate.
         intent.putExtra(ORIENTATION_TYPE, options.orientation);
         intent.putExtra(ZOOM_ENABLED, options.zoomEnabled);
+        if (options.title != null && options.title.length() > 0) {
+            intent.putExtra(TITLE, options.title);
+        }
+        // Only an activity can receive a result, and a result request must not start a new task;
+        // every other case falls through to a plain start.
+        if (context instanceof Activity && options.requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, options.requestCode);
+            return;
+        }
         // A non-activity context needs a new task to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,7 +141,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        WebView webView = new WebView(this);
+        String title = intent.getStringExtra(TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Zoom controls stay off unless the intent turns them on.
         webView.getSettings().setBuiltInZoomControls(intent.getBooleanExtra(ZOOM_ENABLED, false));
@@ -113,4 +156,20 @@
         setContentView(webView);
         webView.loadUrl(intent.getStringExtra(URL));
     }
+
+    @Override
+    public void finish() {
+        // getCallingActivity is only set when the view was started for a result.
+        if (getCallingActivity() != null) {
+            String lastUrl = webView != null ? webView.getUrl() : null;
+            // Nothing loaded yet: report the URL the view was opened with.
+            if (lastUrl == null) {
+                lastUrl = getIntent().getStringExtra(URL);
+            }
+            Intent result = new Intent();
+            result.putExtra(URL, lastUrl);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
